The access code screen's tests leave several of its rules unchecked. Nothing shows that the submit button turns on once a code is typed and off again when the field is cleared. Nothing shows that Retry on a refusal keeps the user on the code screen. The region routing is only checked against the production server. The claim that a backed-out code stays usable "for a later attempt" is never tried. The offline test does not show that Retry resent the same code. I want these rules pinned down so the screen's behaviour cannot drift unnoticed.

The test class drives the access code screen through its real launch path and a stand-in sign-in server. It already covers refusal messages, region parsing, a code issued to another user, backing out of sign-in, the "I don't have a code" path, the environment switch and an offline submit. Several checks stop short of what their own comments promise, and some rules the screen plainly has are never exercised.

The first gap is the submit button's enabling. `codesTheServerRefusesShowWhy` asserts once that `btnSubmit` is disabled before anything is typed, and the `submit` helper's comment says the button stays disabled while the field is empty. Nothing checks that typing a code enables it, or that clearing the field disables it again. I want a small case of its own: open the screen, check disabled, set "NOPE", check enabled, set "", check disabled. `setText` runs the field's text watchers on the calling thread, so no settle is needed between steps. I keep the existing first assertion where it is, since its comment says it must run before any text is set.

Second, the refusal test taps Retry on three refusals but never says where Retry leaves the user. Only the revoked case checks the destination: OK leads to `GettingStartedActivity`. If Retry quietly left the screen, the next `submit` would still call into the old activity object and might pass by accident. After each of the three Retry refusals I assert that `driver.top()` is an `AccessCodeActivity`. This is the same check `codeIssuedToAnotherUserIsNotClaimed` already uses. Checking only once at the end would not show which Retry misbehaved, so I repeat it.

Third, region routing. `regionInTheCodeSkipsTheServersRegionLookup` proves that "1-NOPE" goes straight to `server.baseUrl(true) + "/devices/access_codes/1-NOPE?device_description="`, and that plain "NOPE" asks `server.baseUrl(true) + "/devices/access_codes/NOPE/region"`. Under the present lines nothing checks the same split once the screen has switched to non-production. `nonProductionCodesGoToTheNonProductionServer` only sees the refusal message for "CLINIC-OPEN", which does not show which URL was asked. So I add a case that switches via `menu_item_switch_app`, records requests on the new screen and refuses "1-NOPE" and "NOPE". It then expects exactly two URLs: the first starting with `server.baseUrl(false) + "/devices/access_codes/1-NOPE?device_description="` and the second equal to `server.baseUrl(false) + "/devices/access_codes/NOPE/region"`. The refusal text for an unknown code on the non-production server is "The access code … is not valid.", as the existing switch test shows for CLINIC-OPEN, so I use the same wording. The non-production path probably adds the same device description. If it does not, this case is the place where that shows up.

Recording requests is now needed in three tests, so the listener setup moves out of the region test into a private static helper that returns the list. The helper keeps the copy-on-write list and the "/access_codes/" filter, so the existing test behaves as before. It still registers the listener after `openAccessCode`, because `IonApplication.getInstance()` is only asked for once the app has launched. In the new non-production case I register it after the switch, so the menu click itself cannot add entries. The switch probably makes no access code call anyway, but this keeps the count exact. I considered leaving the region test's inline listener alone and copying it. Three copies of the same lambda would drift, and a helper is how the file already handles `submit` and `refused`. I also move the comment about copy-on-write onto the helper, so it stays true.

Fourth, backing out. `backingOutOfTheSignInDropsTheCredentialAndLeavesTheCodeUnclaimed` checks that Back removes every client certificate and that `accessCodeState("CLINIC-OPEN")` stays "valid" for a later attempt. That later attempt is never made. I keep the returned activity from `driver.waitFor(AccessCodeActivity.class)`, submit "CLINIC-OPEN" on it again, wait for `LoginActivity` and assert `CertUtil.hasClientCert(true, "1")`. That shows the second attempt installs region 1's certificate afresh. It turns the comment's promise into a checked fact and catches a screen that, after Back, leaves some stale state that blocks resubmission.

Fifth, the offline retry. Today the test stops the server, submits, waits for the connection error dialog, restarts the server, taps Retry and waits for login. Its comment says Retry resends the code without retyping, but reaching login would also happen if Retry resubmitted whatever the field held. It would happen too if Retry sent some other request that the restarted server happened to accept. I record access code requests from the start, note the count once the dialog shows, and after login require that the count grew. I also require that every recorded URL contains "/access_codes/CLINIC-OPEN".

On timing: when a request fails, the queue probably calls its finish listeners in the same main-thread delivery that shows the error dialog, so the failed request is on record by the time `waitUntil` returns. I still do not assert an exact count before Retry. The region lookup could make the total more than one request per attempt. "Grew after Retry" and "all name CLINIC-OPEN" are the parts that follow from the rule.

In the offline case I also check that `server.accessCodeState("CLINIC-OPEN")` is "valid" after login shows. The server there is freshly started, so the check mainly confirms that reaching login does not claim the code. Claiming only happens after sign-in, as the backing-out test also implies. I leave out a tenant-store check here. That store is only shown empty after failed paths, and whether reaching login writes to it is not something these tests establish.

For a worked example under the present lines, take the offline test. After Retry, the only thing known is that `LoginActivity` appeared. Under the new lines, suppose `asked` holds one failed URL for CLINIC-OPEN when the dialog shows. After Retry it must hold at least two, every one containing "/access_codes/CLINIC-OPEN", and the code must still be "valid". For the non-production region case, "1-NOPE" today is only checked against the production base URL. Under the new lines, the same input after the switch must produce a URL starting with the non-production base URL and the 1-NOPE check path. "NOPE" must produce exactly the non-production region lookup URL.

Edge cases I keep in mind include the listener registered on a queue that outlives a test. The test base probably builds a fresh application per test, so each list only sees its own test's traffic. Another is the `menuTitle` helper. I do not touch it; the new non-production case does not read menu titles, only clicks the item, as the existing switch test does.

The comments need to match. The header describing the helpers gains a sentence for the recording helper. The class javadoc listing the screen's rules gains the submit enabling, "either server" for the region and "trying again" after backing out. No existing assertion is dropped or weakened, and every helper signature other tests might call stays as it is.

What these tests pin down together is that submit follows the field's emptiness, Retry keeps the user on the screen, region routing respects the environment, a backed-out code can be used again, and Retry after a connection error resends the same code.

@@ -5,7 +5,8 @@
  * fresh screen. submit types a code and taps submit, and refused builds on it: it waits for the
  * dialog text, taps the named button and lets the driver settle before the next step. menuTitle
  * rebuilds the options menu before reading it, because the switch item's title depends on the
- * screen's environment.
+ * screen's environment. recordAccessCodeRequests listens on the app's request queue and keeps
+ * only access code URLs, so a test can check which server and path each submission reached.
  */
 package com.ixravio.ion.security;
 
@@ -36,9 +37,10 @@
 import standin.SignInServer;
 
 /**
- * The access code screen's rules: the message for each code the server refuses, the region read from the
- * code, a code issued to another user (web login), backing out of the sign-in, "I don't have a code", the
- * non-production switch and a submit while the server cannot be reached.
+ * The access code screen's rules: when submit is enabled, the message for each code the server refuses, the
+ * region read from the code on either server, a code issued to another user (web login), backing out of the
+ * sign-in and trying again, "I don't have a code", the non-production switch and a submit while the server
+ * cannot be reached.
  */
 public class AccessCodeActivityTest extends AppTest {
 
@@ -48,9 +50,14 @@
         // The submit button starts disabled while the code field is empty, so this check must run
         // before any text is set.
         assertFalse(screen.findViewById(R.id.btnSubmit).isEnabled());   // nothing typed yet
+        // Retry keeps the user on the code screen after each refusal, so the next code is typed
+        // into the same screen.
         refused(screen, "NOPE", "The access code NOPE is not valid.", "Retry");
+        assertTrue(driver.top() instanceof AccessCodeActivity);
         refused(screen, "CLINIC-CLAIMED", "The access code CLINIC-CLAIMED has already been used.", "Retry");
+        assertTrue(driver.top() instanceof AccessCodeActivity);
         refused(screen, "CLINIC-EXPIRED", "The access code CLINIC-EXPIRED has expired.", "Retry");
+        assertTrue(driver.top() instanceof AccessCodeActivity);
         // A revoked code only offers OK, which leaves the screen.
         refused(screen, "CLINIC-REVOKED", "The access code CLINIC-REVOKED has been revoked.", "OK");
         // OK on the revoked code's dialog returns to Getting Started, and none of the four
@@ -60,6 +67,19 @@
     }
 
     @Test
+    public void submitIsOnlyEnabledWhileACodeIsTyped() {
+        AccessCodeActivity screen = openAccessCode();
+        EditText field = (EditText) screen.findViewById(R.id.editTextAccessCode);
+        assertFalse(screen.findViewById(R.id.btnSubmit).isEnabled());
+
+        // Typing a code turns submit on, and clearing the field turns it off again.
+        field.setText("NOPE");
+        assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
+        field.setText("");
+        assertFalse(screen.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
     public void credentialWithoutColourGetsTheBlueBadge() {
         AccessCodeActivity screen = openAccessCode();
         TenantCredential credential = new TenantCredential();
@@ -74,17 +94,10 @@
 
     @Test
     public void regionInTheCodeSkipsTheServersRegionLookup() {
-        // A copy-on-write list lets the queue's listener add entries while the test thread reads
-        // them without a shared lock.
-        List<String> asked = new CopyOnWriteArrayList<>();
         AccessCodeActivity screen = openAccessCode();
         // Only access code requests are recorded, so other traffic on the queue cannot shift the
         // two indexes checked below.
-        IonApplication.getInstance().getQueue().addRequestFinishedListener(request -> {
-            if (request.getUrl().contains("/access_codes/")) {
-                asked.add(request.getUrl());
-            }
-        });
+        List<String> asked = recordAccessCodeRequests();
 
         // Worked case: "1-NOPE" carries region 1, so its request goes straight to the prod code
         // check with a device description. Plain "NOPE" has no region, so its only request is the
@@ -121,11 +134,17 @@
         assertTrue(CertUtil.hasClientCert(true, "1"));
 
         driver.top().onBackPressed();
-        driver.waitFor(AccessCodeActivity.class);
+        AccessCodeActivity again = driver.waitFor(AccessCodeActivity.class);
         // Backing out removes every client certificate, not only region 1's, and the code stays
         // valid for a later attempt.
         assertFalse(CertUtil.hasAnyClientCerts());
         assertEquals("valid", server.accessCodeState("CLINIC-OPEN"));
+
+        // The later attempt works: the same code submitted again installs region 1's certificate
+        // afresh and leads back to login.
+        submit(again, "CLINIC-OPEN");
+        driver.waitFor(LoginActivity.class);
+        assertTrue(CertUtil.hasClientCert(true, "1"));
     }
 
     @Test
@@ -163,19 +182,47 @@
     }
 
     @Test
+    public void nonProductionRegionCodesAskTheNonProductionServer() {
+        AccessCodeActivity prod = openAccessCode();
+        shadowOf(prod).clickMenuItem(R.id.menu_item_switch_app);
+        AccessCodeActivity nonProd = driver.waitFor(AccessCodeActivity.class);
+        // Recording starts after the switch, so only the two submissions below are counted.
+        List<String> asked = recordAccessCodeRequests();
+
+        // The same split as in production: "1-NOPE" goes straight to the code check and plain
+        // "NOPE" only asks for its region, both on the non-production server.
+        refused(nonProd, "1-NOPE", "The access code 1-NOPE is not valid.", "Retry");
+        refused(nonProd, "NOPE", "The access code NOPE is not valid.", "Retry");
+
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(0), asked.get(0).startsWith(server.baseUrl(false) + "/devices/access_codes/1-NOPE?device_description="));
+        assertEquals(server.baseUrl(false) + "/devices/access_codes/NOPE/region", asked.get(1));
+    }
+
+    @Test
     public void offlineSubmitCanBeRetriedOnceTheServerAnswers() throws Exception {
         AccessCodeActivity screen = openAccessCode();
+        List<String> asked = recordAccessCodeRequests();
         // With the server stopped, the submit ends in a connection error dialog rather than a
         // refusal message.
         server.stop();
         submit(screen, "CLINIC-OPEN");
         driver.waitUntil("the connection error", Flows::dialogShown);
+        int beforeRetry = asked.size();
 
         // The restarted server is assigned back to the field so later uses of server refer to it;
         // Retry resends the code without retyping.
         server = SignInServer.start();
         Screen.withText(screen, "Retry").performClick();
         driver.waitFor(LoginActivity.class);
+
+        // Retry made new requests, every request so far named the code that was typed, and
+        // reaching login did not claim it.
+        assertTrue(asked.size() > beforeRetry);
+        for (String url : asked) {
+            assertTrue(url, url.contains("/access_codes/CLINIC-OPEN"));
+        }
+        assertEquals("valid", server.accessCodeState("CLINIC-OPEN"));
     }
 
     private AccessCodeActivity openAccessCode() {
@@ -188,6 +235,19 @@
         ((EditText) screen.findViewById(R.id.editTextAccessCode)).setText(code);
         // The text is set first because the submit button stays disabled while the field is empty.
         screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Records the URL of every access code request the app's queue finishes from now on. */
+    private static List<String> recordAccessCodeRequests() {
+        // A copy-on-write list lets the queue's listener add entries while the test thread reads
+        // them without a shared lock.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        IonApplication.getInstance().getQueue().addRequestFinishedListener(request -> {
+            if (request.getUrl().contains("/access_codes/")) {
+                asked.add(request.getUrl());
+            }
+        });
+        return asked;
     }
 
     /** Submits the code, waits for the message and taps the dialog's button. */
